Which categories of device information get collected is decided entirely by the config that the settings provider hands over. An app that embeds the scheduler has no say of its own: if the config turns on installed apps, telephony or wallpaper, that data is gathered, even when the app must never collect it. Let whoever builds the scheduler name categories to leave out of every upload, whatever the config says. An exclusion may only narrow the config, never switch on something it disables. Schedulers built without any exclusions must collect exactly what they collect today.

The method that matters here is buildRequestParams. It takes the current DeviceInfoConfig from getSettings and passes thirteen flags, battery through wallpaper, straight into DeviceInfoCollectorOptions.Builder, followed by the installed apps sample size. Nothing stands between the config and the options, so each category is on exactly when the config says it is on.

That is fine as long as the config is the only party with an opinion. The code that assembles the scheduler can have one too: an app may have promised its users that it never looks at installed apps or telephony details. Today the Builder takes only collaborators and a Context, so there is nowhere to state such a rule. The only ways around it are to wrap the DeviceInfoProvider and rebuild its config, or to substitute the DeviceInfoFactory, and both are heavy for what is really a short list of categories.

I want the rule to live in the Builder and to take effect in buildRequestParams. That method is where the flags are turned into collector options, and its own comment says the config is read again for every upload. Applying the exclusions there means they hold for each upload, including those that follow a config change. Applying them earlier, say by altering the config once at construction, would lose them as soon as a new config arrived.

For the shape of the option I considered one boolean setter per category, mirroring the thirteen on the collector options. That would put thirteen setters and thirteen fields on the Builder, and it would raise the question of what passing true means when the config says false. A set of enum constants avoids both problems: membership means "leave this out", and there is no way to ask for the opposite. I nest the enum in DeviceDataScheduler as InfoCategory, with one constant for each of the thirteen flags and names that match them, so the mapping can be checked by eye.

I also considered taking a ready-made DeviceInfoCollectorOptions as a mask. It would need getters on that class, and whether those exist still has to be checked. The enum depends on nothing beyond what this class already calls.

The combining rule is a single expression in a small helper, isCollected: the config's flag is true and the category is not in excludedCategories. Because it is a conjunction, an exclusion can turn true into false but never false into true. That matters, since a disabled category is a decision made on the config side and the embedding app should not be able to reverse it by accident. Having one helper also stops the rule from drifting between thirteen separate expressions.

As an example, take a config with battery and wallpaper both enabled, and an app that wants no wallpaper data. At present setCollectBatteryInfo receives true and setCollectWallpaperInfo receives true, and the app cannot change that through the Builder. With WALLPAPER excluded, the battery call still receives true, because BATTERY is not in the set, while the wallpaper call receives false. If the config later turns wallpaper off, the result is false either way.

The second example is the opposite corner: the config has NFC disabled. setCollectNfcInfo receives false today. It receives false with an empty set, because the left side of the conjunction is already false, and false again with NFC in the set. So naming a category that the config has already disabled is harmless, and leaving it unnamed does not enable it.

The default has to be no exclusions at all. The Builder field starts as an empty EnumSet, so a caller that never touches the new setter gets contains returning false for every category, and each flag passes through as it does now. SdkComponentRegistry creates its scheduler through this Builder, and since no existing setter changes its signature, it keeps compiling and keeps the same collection behaviour.

Initialising the field makes the comment on build inaccurate, because it says that any unset field reaches the constructor as null. The exclusions are now the exception, so I reword that comment to say so. It also claims that no setter is checked, and I prefer to speak of build itself, which still checks nothing. The comment above buildRequestParams and the summary at the top of the file both describe options taken from the config alone, so they need the same correction.

The setter should copy what it is given. If it kept the caller's own set, a later change to that set would silently alter what a running scheduler collects, possibly from another thread. I create a fresh EnumSet with noneOf and call addAll. EnumSet.copyOf looks shorter, but on an ordinary empty collection it throws IllegalArgumentException, and an empty set is a perfectly reasonable argument here. Each call replaces the earlier selection, as the other setters do, and since the stored copy is never changed afterwards, the constructor can take the reference as it is.

The installed apps sample size deserves a thought. When INSTALLED_APPS is excluded, the flag becomes false but setInstalledAppsSampleSize still receives the config's number. That is the same combination a config produces when it disables installed apps and still carries a size, so the collector probably ignores the number in that case. I leave it alone rather than invent a special value for it.

Excluding all thirteen categories is another extreme. The collector options then have every flag false, and the upload still goes ahead, just as it would for a config with every category off. Skipping the upload in that case would be a separate decision with its own consequences for the data manager, which is probably waiting for an outcome, so the option stays strictly about which categories are collected. The setter's comment says that it only narrows the config, which is the promise a caller needs.

A test should capture the options handed to a mocked DeviceInfoFactory. With every config flag on and one category excluded, only that category should come out false, and repeating this for each constant would catch a crossed mapping, the likeliest mistake among thirteen similar calls. A second case should exclude nothing and expect the flags to equal the config's. A third should exclude a category that the config disables and expect false. A last one should change the caller's set after the setter returns and expect no effect on the options.

@@ -2,7 +2,8 @@
  * Drives device data uploads from two inputs: config events from the event bus and update
  * callbacks from a PeriodicRequestScheduler. Both paths check the current DeviceInfoConfig. A
  * config event makes the scheduler either perform an update or reload. An update callback builds
- * collector options from the config, creates a DeviceInfo and uploads it. Upload results go back
+ * collector options from the config, leaving out any category excluded through the builder, creates
+ * a DeviceInfo and uploads it. Upload results go back
  * to the scheduler, which is reset on success and handed the error otherwise.
  */
 package com.nornera.android.common.data;
@@ -13,6 +14,9 @@
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.Logger;
 import com.nornera.android.core.private_.ApiException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Responsible for the schedule of the DeviceDataManager.
@@ -30,6 +34,7 @@
   private final PeriodicRequestScheduler dataManager;
   private final DeviceInfoUploader requestExecutor;
   private final DeviceInfoProvider settingsProvider;
+  private final Set<InfoCategory> excludedCategories;
   final UpdateListener triggerListener;
   private final DeviceInfoCallback requestCallback;
   final EventSubscription<CommonSdkConfigEvent> deviceInfoListener;
@@ -45,6 +50,7 @@
     this.dataManager = builder.dataManager;
     this.requestExecutor = builder.requestExecutor;
     this.settingsProvider = builder.settingsProvider;
+    this.excludedCategories = builder.excludedCategories;
     // Called by the data manager once start() installs it. The work is queued on the event bus
     // rather than run on the caller's thread. Collection is checked again when the runnable runs,
     // so a config that disabled collection in the meantime skips the upload.
@@ -138,26 +144,36 @@
   }
 
   /**
+   * A category is collected only when the config enables it and the builder did not exclude it, so
+   * an exclusion can never switch on something the config disables.
+   */
+  private boolean isCollected(InfoCategory category, boolean enabledByConfig)
+  {
+    return enabledByConfig && !excludedCategories.contains(category);
+  }
+
+  /**
    * Copies each per-category flag and the installed apps sample size from the current config into
-   * the collector options, reading the config again on every upload.
+   * the collector options, reading the config again on every upload. The flags of excluded
+   * categories are always false.
    */
   private DeviceInfoCollectorOptions buildRequestParams()
   {
     DeviceInfoConfig info = getSettings();
     return new DeviceInfoCollectorOptions.Builder()
-        .setCollectBatteryInfo(info.isBatteryInfoCollectionEnabled())
-        .setCollectConfigurationInfo(info.isConfigurationInfoCollectionEnabled())
-        .setCollectDisplayInfo(info.isDisplayInfoCollectionEnabled())
-        .setCollectDrmInfo(info.isDrmInfoCollectionEnabled())
-        .setCollectGeneralInfo(info.isGeneralInfoCollectionEnabled())
-        .setCollectHardwareInfo(info.isHardwareInfoCollectionEnabled())
-        .setCollectInstalledAppsInfo(info.isInstalledAppsInfoCollectionEnabled())
-        .setCollectMemoryInfo(info.isMemoryInfoCollectionEnabled())
-        .setCollectNetworkInfo(info.isNetworkInfoCollectionEnabled())
-        .setCollectNfcInfo(info.isNfcInfoCollectionEnabled())
-        .setCollectRingtoneInfo(info.isRingtoneInfoCollectionEnabled())
-        .setCollectTelephonyInfo(info.isTelephonyInfoCollectionEnabled())
-        .setCollectWallpaperInfo(info.isWallpaperInfoCollectionEnabled())
+        .setCollectBatteryInfo(isCollected(InfoCategory.BATTERY, info.isBatteryInfoCollectionEnabled()))
+        .setCollectConfigurationInfo(isCollected(InfoCategory.CONFIGURATION, info.isConfigurationInfoCollectionEnabled()))
+        .setCollectDisplayInfo(isCollected(InfoCategory.DISPLAY, info.isDisplayInfoCollectionEnabled()))
+        .setCollectDrmInfo(isCollected(InfoCategory.DRM, info.isDrmInfoCollectionEnabled()))
+        .setCollectGeneralInfo(isCollected(InfoCategory.GENERAL, info.isGeneralInfoCollectionEnabled()))
+        .setCollectHardwareInfo(isCollected(InfoCategory.HARDWARE, info.isHardwareInfoCollectionEnabled()))
+        .setCollectInstalledAppsInfo(isCollected(InfoCategory.INSTALLED_APPS, info.isInstalledAppsInfoCollectionEnabled()))
+        .setCollectMemoryInfo(isCollected(InfoCategory.MEMORY, info.isMemoryInfoCollectionEnabled()))
+        .setCollectNetworkInfo(isCollected(InfoCategory.NETWORK, info.isNetworkInfoCollectionEnabled()))
+        .setCollectNfcInfo(isCollected(InfoCategory.NFC, info.isNfcInfoCollectionEnabled()))
+        .setCollectRingtoneInfo(isCollected(InfoCategory.RINGTONE, info.isRingtoneInfoCollectionEnabled()))
+        .setCollectTelephonyInfo(isCollected(InfoCategory.TELEPHONY, info.isTelephonyInfoCollectionEnabled()))
+        .setCollectWallpaperInfo(isCollected(InfoCategory.WALLPAPER, info.isWallpaperInfoCollectionEnabled()))
         .setInstalledAppsSampleSize(info.getInstalledAppsSampleSize())
         .build();
   }
@@ -192,8 +208,30 @@
 
   }
 
+  /**
+   * The categories of device information that can be left out of the uploads, one for each
+   * per-category flag of the config.
+   */
+  public enum InfoCategory
+  {
+    BATTERY,
+    CONFIGURATION,
+    DISPLAY,
+    DRM,
+    GENERAL,
+    HARDWARE,
+    INSTALLED_APPS,
+    MEMORY,
+    NETWORK,
+    NFC,
+    RINGTONE,
+    TELEPHONY,
+    WALLPAPER
+  }
+
   public static class Builder
   {
+    private Set<InfoCategory> excludedCategories = EnumSet.noneOf(InfoCategory.class);
     private EventBus eventQueue;
     private PeriodicRequestScheduler dataManager;
     private DeviceInfoFactory requestFactory;
@@ -238,8 +276,22 @@
     }
 
     /**
-     * No setter is checked: any field left unset reaches the constructor as null, and the context
-     * is passed to AppContext.setContext as it is.
+     * Sets the categories that are never collected, whatever the config says. This only narrows
+     * the config: a category it disables stays disabled. The set is copied, and each call
+     * replaces the previous selection.
+     */
+    public Builder setExcludedCategories(Set<InfoCategory> categories)
+    {
+      Set<InfoCategory> copy = EnumSet.noneOf(InfoCategory.class);
+      copy.addAll(categories);
+      this.excludedCategories = copy;
+      return this;
+    }
+
+    /**
+     * Nothing is checked here: any field left unset reaches the constructor as null, except the
+     * excluded categories, which are empty by default. The context is passed to
+     * AppContext.setContext as it is.
      */
     public DeviceDataScheduler build()
     {
